When the configuration has no terms address, the terms screen still opens its web view with an empty address. The user gets no explanation of why the terms are missing and no way to leave from within the content area. In that case the content area should show a short, localised message that the page cannot be opened, together with a button that leaves the screen as the back action does. The message must stay readable on the transparent screen and usable in small windows. A configured address must keep opening in the web view exactly as today.

AgbContent reads termsUrl from the configuration and finishes the expression with orEmpty, so a null content and a null termsUrl both end up as an empty String. That value goes straight into FaqWebView with no check in between. The orEmpty call satisfies the non-null parameter, but it also hides the fact that there is nothing to load. The web view is then asked to show a page that does not exist, and AgbContent says nothing to the user about it.

This matters because the screen has only one purpose, which is to show the terms. If the address is missing, an empty web view probably looks like a page that is still loading or a broken app. AgbContent is the right place to decide, because it already holds the resolved address and it is where FaqWebView is called. Putting the decision inside FaqWebView would affect any other screen that uses it, and a message about missing terms is a matter for this screen.

I keep the orEmpty expression as it is and branch on url.isBlank() right after it. That single check covers a null content, a null termsUrl, an empty string and a string of only spaces. Checking for null before orEmpty would need more code and would still let an empty string from the configuration through. The comment above the expression currently explains orEmpty only as a way to get a non-null String for FaqWebView, so it has to be reworded to mention the blank check.

Two inputs show the difference. If content is null, url is "" and FaqWebView receives "" today; with the new branch, AgbUnavailable is composed and FaqWebView is not called at all. If termsUrl is "   ", FaqWebView receives those three spaces today, and the new branch treats them as missing too. Any address with at least one visible character makes isBlank() false, and FaqWebView then gets the same url, modifier, onBack, onRaiseChanged and tag as before.

I deliberately do not validate the address any further. A malformed but non-blank value such as "terms" still goes to FaqWebView, which is the component that knows what it can load. A stricter check here could reject an address that works today, and that would be a worse result than leaving a bad one to the web view.

For the wording I use two platform strings, android.R.string.httpErrorBadUrl for the message and android.R.string.ok for the button. The first says that the page could not be opened because its address is invalid, which is close enough to the truth for a missing address. Both come translated with the platform, so no new app resource is needed. A hard-coded sentence would appear in one language only, which does not fit a screen that takes its title from stringResource. If a more specific text is wanted later, it can replace the message in one place.

The fallback becomes a private composable, AgbUnavailable, which takes only an onBack lambda. It does not need the view model, and a plain callback makes it easy to render on its own. AgbContent passes it a lambda that calls viewModel.onBack(), the same call that FaqWebView gets for its own onBack, so leaving through the button goes through the same path. The header comment claims that each composable reads the view model from LocalAgbState. Toolbar already takes it as a parameter and AgbUnavailable does not use it at all, so I narrow the sentence to AgbScreen and AgbContent and describe the fallback there.

Layout needs some care, because the Scaffold around this content is transparent. Text drawn directly on it could land on whatever lies behind the screen. AgbUnavailable therefore fills the available size, paints colorScheme.surface, and draws the message in onSurface, which is the matching content colour. The Column centres the message and the button both ways, with 16.dp between them.

In a low window, or with a large font setting, the message and the button may not fit. I put verticalScroll on the Column so that the button stays reachable. Because fillMaxSize comes before the scroll modifier, the content still has at least the height of the viewport, and short content is centred as intended. The raise flag is written only through FaqWebView's onRaiseChanged, so the fallback never changes it. Scrolling a long message does not raise the top bar, and I accept that for one sentence and a button.

One point has to be checked on a device. FaqWebView receives onBack and probably also uses it for the system back gesture. The fallback offers onBack only through its button, so the system gesture depends on whatever handles it above this screen. The back action in Toolbar does not depend on the content at all. I do not add a back handler here, because it might compete with one that the host already installs.

A Compose test should provide a view model through LocalAgbState and cover a null content, a null termsUrl, an empty string and a string of spaces. In each case the message and the button should be present, and clicking the button should call onBack exactly once. One more case with a regular address should show that the message is absent and that FaqWebView is given that address unchanged.

@@ -1,29 +1,39 @@
 /*
  * Shows the terms page in a web view inside a transparent Scaffold. The top bar depends on the
  * view model's bottom-sheet flag. AgbScreen owns a remembered raise flag that AgbContent sets
- * through onRaiseChanged and Toolbar reads as its scrolled state. Each composable reads the view
- * model from LocalAgbState, so a value must be provided above AgbScreen.
+ * through onRaiseChanged and Toolbar reads as its scrolled state. AgbScreen and AgbContent read the
+ * view model from LocalAgbState, so a value must be provided above AgbScreen. When the configuration
+ * has no terms address, AgbContent shows AgbUnavailable in place of the web view.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
@@ -40,16 +50,21 @@
 @Composable
 fun AgbContent(raise: MutableState<Boolean>) {
     val viewModel = LocalAgbState.current
-    // orEmpty turns a null content or termsUrl into a non-null String for FaqWebView.
+    // orEmpty turns a null content or termsUrl into an empty String, so the blank check below
+    // covers every way the address can be missing.
     val url = viewModel.configurationProvider.configuration.content?.termsUrl.orEmpty()
 
-    FaqWebView(
-        url = url,
-        modifier = Modifier.fillMaxSize(),
-        onBack = { viewModel.onBack() },
-        onRaiseChanged = { raise.value = it },
-        tag = "Agb"
-    )
+    if (url.isBlank()) {
+        AgbUnavailable(onBack = { viewModel.onBack() })
+    } else {
+        FaqWebView(
+            url = url,
+            modifier = Modifier.fillMaxSize(),
+            onBack = { viewModel.onBack() },
+            onRaiseChanged = { raise.value = it },
+            tag = "Agb"
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +96,34 @@
     )
 }
 
+/**
+ * Stands in for the web view when the configuration has no terms address. The message and the
+ * button label are platform strings, so they come translated.
+ */
+@Composable
+private fun AgbUnavailable(onBack: () -> Unit) {
+    // The surrounding Scaffold is transparent, so this paints its own background to keep the text
+    // readable. Scrolling keeps the button reachable in a low window or with a large font.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(android.R.string.httpErrorBadUrl),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onBack) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
 @Composable
 fun Toolbar(viewModel: AgbViewModel, raised: Boolean) {
     val title = stringResource(R.string.app_more_agb_entry)
